Headers and footers in the list view can only be appended one at a time or taken out one at a time, and every such call redraws the whole list. A screen that sets up several of them pays for a full redraw each time, and putting one between two others means re-adding whatever follows it.

Callers should be able to place a header or footer at a chosen position, swap one in place, clear all of them, ask where one sits, and make several changes with a single redraw. Existing add and remove calls must behave exactly as today.

The view keeps two lists, headerViews and footerViews, and treats them as the source of truth. Today addHeaderView and addFooterView take the view out of its list if it is already there, append it, hand both lists to the adapter through setHeaderFooterViews and call refresh. The two bodies are the same code with the list swapped. The remove methods ask the adapter to drop the view and, if it does, call refresh as well.

Two limits follow. The first is position: append is the only way in, so order is decided by call order. The second is cost: the opening comment says that refresh redraws the whole list, and there is one refresh per call, with no way for a caller to say that more changes are on the way.

Take headers [A, B] and a new view X that belongs between them. Under the present lines the caller adds X, giving [A, B, X], then adds B again so that it moves to the end, giving [A, X, B]. That is two full redraws, and it depends on knowing the move-to-end rule. With a position argument, adding X at 1 gives [A, X, B] directly, with one refresh.

For placement I want an overload that takes an index, with the existing single-argument method calling it with the current list size. The view is taken out first and then inserted, so the index means the place it has afterwards. The old re-add rule falls out of this: [A, B] plus A passes index 2, the list shrinks to [B], the index is limited to 1, and the result is [B, A], as today.

An index outside the list has to mean something. ArrayList would throw, and it would do so after the view had already been taken out, leaving the list changed by a failed call. Limiting the index to the range that exists avoids that, and it is also what lets the append case pass the size before removal. So -1 means first and anything too large means last. A null view is still ignored, as the present methods do.

Swapping in place is a small step on top: find the old view's index, take it out of the local list, and add the new one at that index. The adapter receives only the finished list, so there is one refresh. If the new view is already elsewhere, as with [N, X, O] and N replacing O, O goes first, then N is taken out and reinserted at the end of [X], giving [X, N] with no duplicate. An unknown old view or a null new view changes nothing and returns false.

For the cost problem I considered posting the refresh to the next frame and letting several calls share it. That would need no new entry point, but it changes timing for everyone: code that adds a header and then relies on the refresh having been issued would behave differently. An explicit group keeps the present calls immediate and makes the saving something the caller asks for.

The group takes a Runnable instead of exposing a begin and an end call. A caller who forgets the end, or throws before reaching it, would otherwise leave the list never refreshing again. Inside the class I still need the begin and end pair, because clearing all headers is itself a group, but they stay private and are always closed in a finally block. A depth counter makes nesting safe: only the outermost end issues the refresh.

What to hold back is the delicate choice. I could hold back the setHeaderFooterViews call as well, but then the header and footer counts, which come from the local lists, would disagree with what the adapter holds until the group ends. So the adapter gets each change at once and only refresh waits. The price is that the adapter's contents run ahead of what the view has been told, so a group must not scroll or lay out the view, and the comment on the method says so. Since a group runs straight through on the calling thread, an ordinary layout pass should not fall in the middle of it.

The adapter may be swapped inside a group. The overload that accepts a HeaderFooterAdapter hands over both lists and then goes on to super.setAdapter, which should draw the list afresh, so a refresh owed to the previous adapter has no purpose. I clear the pending flag there. This also covers a null adapter: the flag is only ever raised while an adapter is set, so when the group closes with the flag up there is an adapter to refresh.

Clearing all headers or footers goes through the existing remove methods, one view at a time over a copy of the list, within a group. Emptying the local list and pushing it would be shorter, but today removal always goes through removeHeader and removeFooter on the adapter, and keeping to that path means I do not have to assume how it treats an empty list. The return value follows the single remove: true only if the adapter dropped at least one view, so false when no adapter is set even though the lists are emptied.

As numbers: with an adapter set and headers [A, B, C], three removeHeaderView calls cost three refreshes under the present lines, and the same three calls still do afterwards. Clearing them together costs one. Adding two headers and a footer in one group also costs one, and a group whose body changes nothing costs none. With no adapter, all of these only alter the lists, which are handed over when the adapter is set.

Looking up a position goes by the view itself, using indexOf on the list, with -1 for a view that is not there. One point to check in the adapter is whether it identifies header rows by index or by view, since inserting at the front shifts every later header. Re-adding the first of several headers already shifts the others today, so it probably copes, but it is worth confirming on a screen with recycled rows.

Tests should pin the single-argument calls first: order after a re-add, and one refresh per call. Then the index limits at -1 and beyond the end, a move within the list, a swap where the new view is already present, and clearing with and without an adapter. For groups, they should cover nesting, a body that throws after one change and still yields one refresh, and an adapter swap midway. The pull-to-refresh wrapper constructs this view with a context and attributes, and the constructor is not affected.

@@ -2,7 +2,8 @@
  * Keeps its own lists of header and footer views and pushes copies into a HeaderFooterAdapter,
  * adding this on top of exposure tracking. Only a HeaderFooterAdapter and the typed layout-manager
  * setters are accepted: the generic setAdapter and setLayoutManager overrides throw. Adding or
- * removing a header or footer updates the adapter and calls refresh, which redraws the whole list.
+ * removing a header or footer updates the adapter and calls refresh, which redraws the whole list;
+ * changes made inside updateHeaderFooterViews share a single refresh.
  * The view also tells a listener about the first layout after scrollToPosition, can suppress
  * accessibility subtree events, and can keep its parent from intercepting single-finger touches.
  */
@@ -26,6 +27,7 @@
  * 说明：基础RecyclerView封装内容：
  * 1、Header 添加
  * 2、Footer 添加
+ * 3、Header/Footer 指定位置插入、替换、清空、批量更新
  */
 
 public class ONARecyclerView extends ExposureRecyclerView implements HeaderFooterAdapter.AdapterHost {
@@ -37,6 +39,12 @@
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Number of header/footer update groups currently open. While it is above 0, refresh is held
+     * back and only noted in headerFooterRefreshPending.
+     */
+    private int headerFooterUpdateDepth = 0;
+    private boolean headerFooterRefreshPending = false;
     private boolean requestDisallowIntercept = false;
     /**
      * Set by scrollToPosition and cleared only when the layout listener finds a scroll listener to
@@ -69,32 +77,65 @@
     }
 
     public void addFooterView(View footerView) {
+        // Re-adding a view moves it to the end. Example: [A, B] plus A gives [B, A].
+        addFooterView(footerView, footerViews.size());
+    }
+
+    /**
+     * Puts the view at the given place among the footers, moving it if it is already one of them.
+     * The index is the place the view has afterwards. A negative index means first, and one past
+     * the end means last.
+     */
+    public void addFooterView(View footerView, int index) {
         if (footerView == null) {
             return;
         }
-        // Re-adding a view moves it to the end. Example: [A, B] plus A gives [B, A].
-        if (footerViews.contains(footerView)) {
-            footerViews.remove(footerView);
-        }
-        footerViews.add(footerView);
-        if (adapter != null) {
-            adapter.setHeaderFooterViews(headerViews, footerViews);
-            adapter.refresh();
-        }
+        insertView(footerViews, footerView, index);
+        pushHeaderFooterViews();
+    }
+
+    /**
+     * Puts newView where oldView is now. Returns false, and changes nothing, when oldView is not a
+     * footer or newView is null.
+     */
+    public boolean replaceFooterView(View oldView, View newView) {
+        int index = footerViews.indexOf(oldView);
+        if (index < 0 || newView == null) {
+            return false;
+        }
+        footerViews.remove(oldView);
+        addFooterView(newView, index);
+        return true;
     }
 
     public void addHeaderView(View headerView) {
+        addHeaderView(headerView, headerViews.size());
+    }
+
+    /**
+     * Puts the view at the given place among the headers, by the same rules as for footers.
+     * Example: [A, B] plus X at 1 gives [A, X, B].
+     */
+    public void addHeaderView(View headerView, int index) {
         if (headerView == null) {
             return;
         }
-        if (headerViews.contains(headerView)) {
-            headerViews.remove(headerView);
-        }
-        headerViews.add(headerView);
-        if (adapter != null) {
-            adapter.setHeaderFooterViews(headerViews, footerViews);
-            adapter.refresh();
-        }
+        insertView(headerViews, headerView, index);
+        pushHeaderFooterViews();
+    }
+
+    /**
+     * Puts newView where oldView is now. Returns false, and changes nothing, when oldView is not a
+     * header or newView is null.
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = headerViews.indexOf(oldView);
+        if (index < 0 || newView == null) {
+            return false;
+        }
+        headerViews.remove(oldView);
+        addHeaderView(newView, index);
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -141,12 +182,29 @@
         boolean removed = false;
         if (footerView != null && footerViews.size() > 0) {
             if (adapter != null && adapter.removeFooter(footerView)) {
-                adapter.refresh();
+                refreshHeaderFooter();
                 removed = true;
             }
             // The local list is cleaned even when no adapter is set, but the method then returns
             // false.
             footerViews.remove(footerView);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every footer with a single refresh. Like removeFooterView, returns true only when the
+     * adapter dropped a view.
+     */
+    public boolean removeAllFooterViews() {
+        boolean removed = false;
+        beginHeaderFooterUpdate();
+        try {
+            for (View footerView : new ArrayList<>(footerViews)) {
+                removed |= removeFooterView(footerView);
+            }
+        } finally {
+            endHeaderFooterUpdate();
         }
         return removed;
     }
@@ -158,6 +216,9 @@
             adapter.setAdapterHost(this);
             adapter.setHeaderFooterViews(headerViews, footerViews);
         }
+        // Setting an adapter draws the list afresh, so a refresh still owed to the previous one is
+        // dropped. Later changes in the same update group ask for it again.
+        headerFooterRefreshPending = false;
         this.adapter = adapter;
         super.setAdapter(adapter);
     }
@@ -166,10 +227,27 @@
         boolean removed = false;
         if (headerView != null && headerViews.size() > 0) {
             if (adapter != null && adapter.removeHeader(headerView)) {
-                adapter.refresh();
+                refreshHeaderFooter();
                 removed = true;
             }
             headerViews.remove(headerView);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every header with a single refresh. Like removeHeaderView, returns true only when the
+     * adapter dropped a view.
+     */
+    public boolean removeAllHeaderViews() {
+        boolean removed = false;
+        beginHeaderFooterUpdate();
+        try {
+            for (View headerView : new ArrayList<>(headerViews)) {
+                removed |= removeHeaderView(headerView);
+            }
+        } finally {
+            endHeaderFooterUpdate();
         }
         return removed;
     }
@@ -238,6 +316,20 @@
         return headerViews.size();
     }
 
+    /**
+     * Place of the view among the footers, or -1. Matches the view itself, not its id.
+     */
+    public int getFooterViewIndex(View footerView) {
+        return footerViews.indexOf(footerView);
+    }
+
+    /**
+     * Place of the view among the headers, or -1. Matches the view itself, not its id.
+     */
+    public int getHeaderViewIndex(View headerView) {
+        return headerViews.indexOf(headerView);
+    }
+
     @Override
     public void notifySubtreeAccessibilityStateChanged(View parent, View child, int changeType) {
         // While disabled, subtree accessibility change events are dropped.
@@ -315,5 +407,57 @@
     public void setStaggeredGridLayoutManager(StaggeredGridLayoutManager layout) {
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Runs several header and footer changes as one group. The adapter gets each change at once, so
+     * the counts stay right inside the group, but refresh is called only once, when the outermost
+     * group ends, and not at all when nothing changed. Do not scroll or lay out this view inside
+     * the group.
+     */
+    public void updateHeaderFooterViews(Runnable updates) {
+        beginHeaderFooterUpdate();
+        try {
+            updates.run();
+        } finally {
+            endHeaderFooterUpdate();
+        }
+    }
+
+    private void beginHeaderFooterUpdate() {
+        headerFooterUpdateDepth++;
+    }
+
+    private void endHeaderFooterUpdate() {
+        headerFooterUpdateDepth--;
+        if (headerFooterUpdateDepth == 0 && headerFooterRefreshPending) {
+            // The flag is raised only while an adapter is set, and setAdapter clears it.
+            headerFooterRefreshPending = false;
+            adapter.refresh();
+        }
+    }
+
+    private void insertView(ArrayList<View> views, View view, int index) {
+        // Taken out first, so a view never appears twice and the index counts the other views.
+        views.remove(view);
+        views.add(Math.max(0, Math.min(index, views.size())), view);
+    }
+
+    private void pushHeaderFooterViews() {
+        if (adapter != null) {
+            adapter.setHeaderFooterViews(headerViews, footerViews);
+            refreshHeaderFooter();
+        }
+    }
+
+    /**
+     * Call only while an adapter is set.
+     */
+    private void refreshHeaderFooter() {
+        if (headerFooterUpdateDepth > 0) {
+            headerFooterRefreshPending = true;
+        } else {
+            adapter.refresh();
+        }
+    }
     
 }
